When a descriptor is refused by StreamResourceDecoder, the caller only gets false, with no sign of whether file size on certain devices or the Robolectric check was the cause. Decodes are just as silent: nothing records which kind of source was used, with which arguments, or whether the result was a bitmap, null or an exception. Please make refusals and decode outcomes traceable in the device log when debugging is switched on for this class. Results and exceptions must stay as they are, and logs quiet by default.

The descriptor branch of canHandle has two separate roads to the same return false. One is the size rule: for two particular manufacturers, a descriptor whose getStatSize is above 536870912 never enters the if body. The other is the fingerprint check inside that body, which declines to return true under Robolectric. Both fall through to one shared statement, so whoever asks why a file was not decoded from its descriptor has to rebuild the condition by hand with the device's values.

The decode method has a similar gap. It switches on classId and returns whatever decodeStream gives back, straight from each case. If that call throws, the exception leaves without any mention of whether a ByteBuffer or a ParcelFileDescriptor was being read, or which i and i2 were passed. If it returns null, which I cannot rule out from the call alone, nothing at this level marks that either.

I use the platform's Log class at debug level and guard every message with Log.isLoggable. Debug is below the default threshold, so nothing is written until someone raises the level for the tag, and the message strings are not built before then. Warning level would be wrong for refusals, because declining a source is a normal answer here and not a fault. The same goes for a failed decode: the exception still reaches the caller, who probably reports it, so a second loud entry would be noise. The tag is the class name, 21 characters long, which fits the 23 character limit that older Android versions enforce in isLoggable.

For refusals I attach the size message as an else on the existing condition and put the Robolectric message after the inner check. The condition itself stays untouched, including its order, so getStatSize is still skipped for other manufacturers and loader.getClass() still runs before the fingerprint is compared. The size message does call getStatSize a second time, but only when debug is on and the file has already been refused. Pulling the size into a local ahead of the condition would query every descriptor on every device, which is a worse trade than one extra call while debugging.

Take a descriptor of 600000000 bytes on one of the affected devices. Today canHandle returns false and leaves no trace. With the new lines it still returns false, and with debug on the log reads "Refusing descriptor: 600000000 bytes is too large on" followed by the manufacturer. A descriptor of exactly 536870912 bytes passes the <= comparison, as it does now, so no size message appears for it.

In decode the result has to be held in a local so that it can be reported before it is returned, and the switch sits inside a try so that failures are reported too. I catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler still treats the rethrow as only what the body can throw, so the signature keeps its throws IOException and callers receive the identical object. For classId 0 with i 100 and i2 200, a successful call logs "Decoded ByteBuffer with i=100, i2=200: got a bitmap". A failing one logs "Decode failed for ByteBuffer with i=100, i2=200" together with the stack trace. A small private helper builds the shared part, so both messages stay alike.

A test should pin down that an exception from decodeStream arrives as the same instance with debug on and off, and that a null result is still returned as null. It should also check that each refusal yields its own message and that an accepted descriptor yields none. One thing to watch is that decode now touches Log on every call, so any plain JVM test running against unmocked Android stubs would need default return values or Robolectric.

@@ -9,17 +9,25 @@
 
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class StreamResourceDecoder implements ClassFilter {
+    private static final String TAG = "StreamResourceDecoder";
+
     public final int classId;
     public final ResourceLoader loader;
 
     public StreamResourceDecoder(ResourceLoader loader, int classId) {
         this.classId = classId;
         this.loader = loader;
+    }
+
+    private String describeRequest(int i, int i2) {
+        String sourceType = this.classId == 0 ? "ByteBuffer" : "ParcelFileDescriptor";
+        return sourceType + " with i=" + i + ", i2=" + i2;
     }
 
     @Override
@@ -41,6 +49,11 @@
                     if (!"robolectric".equals(Build.FINGERPRINT)) {
                         return true;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refusing descriptor: running under Robolectric");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refusing descriptor: " + descriptor.getStatSize() + " bytes is too large on " + manufacturer);
                 }
                 return false;
             }
@@ -50,11 +63,25 @@
     @Override
     public final RecyclableBitmap decode(Object source, int i, int i2, Options options) throws IOException {
         ResourceLoader resourceLoader = this.loader;
-        switch (this.classId) {
-            case 0:
-                return resourceLoader.decodeStream(new TaskHolder2((ByteBuffer) source, resourceLoader.registry, resourceLoader.factory, 20, false), i, i2, options, ResourceLoader.DEFAULT_OPTIONS);
-            default:
-                return resourceLoader.decodeStream(new TaskHolder2((ParcelFileDescriptor) source, resourceLoader.registry, resourceLoader.factory), i, i2, options, ResourceLoader.DEFAULT_OPTIONS);
+        RecyclableBitmap bitmap;
+        try {
+            switch (this.classId) {
+                case 0:
+                    bitmap = resourceLoader.decodeStream(new TaskHolder2((ByteBuffer) source, resourceLoader.registry, resourceLoader.factory, 20, false), i, i2, options, ResourceLoader.DEFAULT_OPTIONS);
+                    break;
+                default:
+                    bitmap = resourceLoader.decodeStream(new TaskHolder2((ParcelFileDescriptor) source, resourceLoader.registry, resourceLoader.factory), i, i2, options, ResourceLoader.DEFAULT_OPTIONS);
+                    break;
+            }
+        } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decode failed for " + describeRequest(i, i2), e);
+            }
+            throw e;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describeRequest(i, i2) + (bitmap != null ? ": got a bitmap" : ": got null"));
+        }
+        return bitmap;
     }
 }
